Showing a row and opening a module are tangled together in the recently used modules adapter. `getView` finds the row's views, fills them and holds the whole navigation logic. It looks the module up by position again and again, even between recording a tap and opening the activity. The check on `ORDER` also tests for null twice.

Please untangle this so each step reads on its own. One tap should record and open the same module, and `getItem` should be typed as returning a module. Row contents, extras and the order of recording before navigation must stay as they are.

`getView` does three jobs at once today. It builds or recycles the row holder, it puts the icon and name into the row, and it carries the full reaction to a tap inside an anonymous listener. The tap part is the longest of the three, and it has nothing to do with displaying a row. Anyone who wants to check how a module is opened has to read through view lookup first, and anyone who changes the row has to step around a Bundle being filled.

The repetition is the second symptom. `mModules.get(position)` stands five times in the part that fills the row and reacts to the tap: once for the icon, once for the name, once for `RecentlyManager.browsModule`, and once in each branch that calls `ActivityUtil.navToActivityRight2Left`. The two display lookups are merely noisy. The ones in the listener are more awkward, because a tap reads the list once to record the module and then again to find the class to open, with a call to other code in between.

That gap matters if `browsModule` changes the very list the adapter holds. Whether it does still has to be checked in `RecentlyManager`, but a manager of recent items may well move the latest one to the front. Suppose the list is A, B, C and the user taps position 2. The present lines hand C to `browsModule`. If the shared list becomes C, A, B during that call, the next `mModules.get(position)` returns B, and B's activity opens although C was recorded. With a single lookup per tap, C is recorded and C is opened. If the list is left alone, both forms open C, so nothing else moves.

The condition is the third point. `ORDER != null && !TextUtils.isEmpty(ORDER)` asks the null question twice, since `TextUtils.isEmpty` already returns true for null. With `ORDER` null, the present condition is false at its first operand and the activity opens without a Bundle; `TextUtils.isEmpty(ORDER)` alone is true and leads to the same call. With an empty string both forms again choose the call without extras. With `ORDER` set to "A12", both build a Bundle holding `INSPECTION_AUTHOR_NAME`, `SERVICE_AUTHOR_NAME` and `ORDER`, the last one with the value "A12".

I split the work along the lines the code already suggests. There is a `ViewHolder` that knows the row's root, icon and name, but it is an empty record that `getView` fills from outside. I let it find its own views in a constructor that takes the inflated row, and give it a `bind` method that fills them for a position. Opening a module becomes a private method of the adapter, `openModule`, because it needs the context and the order details, and those belong to the adapter rather than to a row.

In `openModule` I put the plain case first and return from it, so the Bundle is only built when it is needed and the rest of the method runs at one level. I keep two separate calls to `navToActivityRight2Left` instead of passing a null Bundle to the three-argument one. It probably would work, but how that overload treats null lives elsewhere, and collapsing one line is not worth depending on it. The Bundle stays fresh for each tap for the same sort of reason: a shared instance kept by the adapter would rely on nobody downstream holding on to it or altering it.

`getItem` is the natural single place for the lookup, but it is declared as returning `Object`, so using it inside the class would need a cast. Java allows an override to narrow its return type, so I declare it as `RecentlyManager.ModulesManager`, which is the type of the elements anyway. Code that treats the result as an `Object` still compiles, and so does code that casts it to the module type. `HomeFragment` keeps the adapter in a field of type `RecentlyModulesAdapter`, and neither the class name nor anything it passes in has to change for this.

One choice needs care: when the listener asks for the module. It would be shorter to capture the module while binding and hand that object to the listener. That would change what happens when the list is altered after a row is bound but before it is tapped, because the present listener looks up the position at tap time. I therefore keep the position in the listener and call `getItem(position)` once on the tap. The only difference from today is that the result is then held across `browsModule`, which is exactly the point.

Recycling has to keep working as well. The listener is set on every `getView` call now, so that a reused row opens the module at its new position. I keep that by setting it in `bind`, which `getView` calls for new and recycled rows alike. Setting it once in the holder's constructor would save an allocation, but it would need a mutable position in the holder, and that is a further idea this clean-up does not require. Since `position` is no longer captured in `getView` itself, its `final` moves to the parameter of `bind`.

I leave the early return for a null `mModules` where it is. It sits just before the row is filled, so with a null list `getView` still hands back a row that has been inflated but not filled, and with no listener on a fresh one. Whether that guard is ever useful is a separate question. Moving the binding behind one call does not disturb it, because that call takes the place of the statements directly after the guard.

The comments move along with the code they explain. The remark about the row root being kept so that the listener covers the whole row belongs next to the `item` field. The one about setting the listener each time goes into `bind`, and the one about `browsModule` running before navigation goes into `openModule`. The description at the top gains a mention that the holder finds and fills the row's views, since that is now its role.

A test should pin down the tap first: with a list that is reordered during recording, the class opened is that of the module recorded. It should then cover `ORDER` as null, empty and "A12", checking that only the last carries extras and that both author names are put under their keys even when they are null. Finally, a row bound at position 0 and then reused for position 1 should show the second module's icon and name and open the second module when tapped.

@@ -3,7 +3,8 @@
  * hands the module to RecentlyManager.browsModule, then opens the module's activity with a
  * right-to-left transition through ActivityUtil. When ORDER is non-empty, the activity also
  * receives a Bundle carrying ORDER and the service and inspection names given to the constructor;
- * otherwise it opens without extras. Rows are recycled through a holder kept in each view's tag.
+ * otherwise it opens without extras. Rows are recycled through a holder kept in each view's tag;
+ * the holder finds the row's views and fills them for a position.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecentlyManager.ModulesManager getItem(int position) {
         return mModules.get(position);
     }
 
@@ -61,14 +62,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // The row root is kept as item so the click listener covers the whole row.
-            convertView = viewHolder.item = mInflater.inflate(R.layout.item_recently_modules, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_recently_icon);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_recently_name);
+            convertView = mInflater.inflate(R.layout.item_recently_modules, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,34 +74,49 @@
         if (mModules == null) {
             return convertView;
         }
-        viewHolder.icon.setImageResource(mModules.get(position).getIcon());
-        viewHolder.name.setText(mModules.get(position).getName());
-        // Set on every getView call so a recycled row opens the module now at its position, not
-        // the one it held before.
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // browsModule runs before navigation on every tap, whichever branch follows.
-                RecentlyManager.browsModule(mContext, mModules.get(position));
-                if (ORDER != null && !TextUtils.isEmpty(ORDER)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INSPECTION_AUTHOR_NAME", INSPECTION_AUTHOR_NAME);
-                    bundle.putString("SERVICE_AUTHOR_NAME", SERVICE_AUTHOR_NAME);
-                    // Bundle keys match the field names, and both author names are put even when
-                    // null.
-                    bundle.putString("ORDER", ORDER);
-                    ActivityUtil.navToActivityRight2Left(mContext, mModules.get(position).getClassOfA(), bundle);
-                } else {
-                    ActivityUtil.navToActivityRight2Left(mContext, mModules.get(position).getClassOfA());
-                }
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
+    private void openModule(RecentlyManager.ModulesManager module) {
+        // browsModule runs before navigation on every tap, whichever branch follows.
+        RecentlyManager.browsModule(mContext, module);
+        if (TextUtils.isEmpty(ORDER)) {
+            ActivityUtil.navToActivityRight2Left(mContext, module.getClassOfA());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Bundle keys match the field names, and both author names are put even when null.
+        bundle.putString("INSPECTION_AUTHOR_NAME", INSPECTION_AUTHOR_NAME);
+        bundle.putString("SERVICE_AUTHOR_NAME", SERVICE_AUTHOR_NAME);
+        bundle.putString("ORDER", ORDER);
+        ActivityUtil.navToActivityRight2Left(mContext, module.getClassOfA(), bundle);
+    }
+
     class ViewHolder {
+        // The row root is kept as item so the click listener covers the whole row.
         public View item;
         public ImageView icon;
         public TextView name;
+
+        ViewHolder(View row) {
+            item = row;
+            icon = (ImageView) row.findViewById(R.id.iv_recently_icon);
+            name = (TextView) row.findViewById(R.id.tv_recently_name);
+        }
+
+        void bind(final int position) {
+            RecentlyManager.ModulesManager module = getItem(position);
+            icon.setImageResource(module.getIcon());
+            name.setText(module.getName());
+            // Set on every bind so a recycled row opens the module now at its position, not the
+            // one it held before.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openModule(getItem(position));
+                }
+            });
+        }
     }
 }
